The equalizer toggle does not behave like a well-behaved view when it is laid out. The track is always sized from the full view height starting at the top-left corner, so any padding is drawn over. The view also never says how big its content is, so with wrap_content the dot can be clipped or the view can end up with an arbitrary size. Padding should be honoured, the view should report the width its track plus optional dot need, and adding or removing the dot should resize it. Exactly sized layouts must keep their sizes.

Right now onSizeChanged is the only place that lays out the content. It sets toggleBounds to (0, 0, h * 1.55f, h) and then puts dotBounds dotMargin to the right of the track, centred vertically in the full height. Padding is never read, so a padding on the view has no effect on where the track and dot go: the track still starts at x = 0 and fills the whole height, and the padding is drawn over.

The second gap is measurement. There is no onMeasure in this class, so the size under wrap_content comes from whatever SelectBox or View does, which knows nothing about a track that is 1.55 times as wide as it is tall or about a dot that follows it. When the measured width is smaller than track plus margin plus dot, the dot is simply drawn outside the view and cut off. The width needed really depends on the drawables this class owns, so this class is the right place to report it.

The third gap is that bounds are only recomputed when the size changes. If padding changes but the size stays the same, onSizeChanged does not run and the old bounds remain. Setting or clearing the dot does not trigger a layout either, so a wrap_content view would keep its old width after the dot appears or disappears.

My plan is to add an onMeasure that works out the size from the content and let View.resolveSize reconcile it with the parent's spec. The height asks for a default track height plus vertical padding; I give it a default of 24 dp, set in the constructor next to dotSize and dotMargin via DensityUtil.dp in the same way. From the resolved height I derive the content height inside the padding, the track width from that, and then add dotMargin + dotSize only when toggleDotDrawable is set. The width asks for that plus horizontal padding. Because resolveSize returns the spec size unchanged for EXACTLY, layouts that give fixed sizes or match_parent keep exactly the size they get today; only wrap_content and AT_MOST cases change, which is the point.

For layout I move the bounds computation out of onSizeChanged into a helper called from onLayout. onLayout runs on every layout pass, including the one that setPadding requests, so padding changes are picked up even when the size stays the same, and onLayout follows every size change anyway, so onSizeChanged no longer needs overriding. I call super.onLayout first in case SelectBox does something there. The helper starts the track at getPaddingLeft and getPaddingTop, gives it the height left after both vertical paddings (clamped to zero), and centres the dot in that content height rather than the whole view. The 1.55 factor becomes a named constant with a small trackWidth helper so that onMeasure and the layout step cannot drift apart. I considered only adding padding to onSizeChanged, but that leaves both the stale-bounds case and the missing measurement.

For the dot, setToggleDotDrawable remembers whether a dot was present before and, when presence flips, requests a new layout so the wrap_content width follows. The existing comment says these setters may be called off the UI thread, and requestLayout must not be, so I post a reusable Runnable that calls requestLayout, in keeping with the postInvalidate that already sits there. Swapping one dot for another does not change the width, so it does not relayout. setToggleDrawable does not affect the size since the track is sized by height alone, so it stays as it is.

Some examples at density 1, where dotSize is 12 and dotMargin is 4. A view 40 high with padding 4 on every side: today the track spans x 0 to 62 and y 0 to 40, and the dot sits at x 66 to 78, y 14 to 26, on top of the right padding and beyond it if the view is narrower than 78. With the new lines the content height is 32, the track spans x 4 to 53 (32 * 1.55 truncates to 49) and y 4 to 36, and the dot sits at x 57 to 69, y 14 to 26. With wrap_content, no padding and a dot set, the view now measures 24 high and 37 + 4 + 12 = 53 wide, enough for everything to be drawn.

Edge cases: if the padding is larger than the height, the content height clamps to zero, so the track gets empty bounds instead of inverted ones. If dotSize is larger than the content height, the dot's top goes above the padding edge, as it already does today above the view's top; I leave that. The dot bounds are always computed even with no dot, which is harmless because onDraw only uses them when toggleDotDrawable is non-null. I am not calling super.onMeasure; SelectBox probably does not rely on its own measure pass for state, but that still has to be checked.

Callers keep working as they do now: setSelectColor and setSelected are unchanged, and a toggle with an exact or match_parent size in the equalizer screen measures exactly as before. The header comment that says onSizeChanged sizes the track has to be rewritten to describe onMeasure and onLayout, and the example comment about h = 40 moves into the new helper with the padding mentioned.

A test should pin down that an EXACTLY spec returns the spec size unchanged, that wrap_content with and without a dot returns track width alone versus track plus margin plus dot, that padding shifts toggleBounds and dotBounds by the padding and shrinks the track height, and that setting a dot on a view that had none causes a re-measure to the wider size.

@@ -1,9 +1,10 @@
 /*
  * Draws an equalizer on/off switch in two pieces: a state drawable for the toggle track and an
  * optional dot placed to its right. In onDraw both pieces take the selected or normal state from
- * isSelected. The dot is also tinted with selectColor when selected. onSizeChanged sizes the track
- * from the view's height and places the dot after it, so callers only set the drawables and the
- * view redraws itself.
+ * isSelected. The dot is also tinted with selectColor when selected. onMeasure reports the padded
+ * width of the track and the dot for wrap_content, and onLayout sizes the track from the height
+ * inside the padding and places the dot after it, so callers only set the drawables and the view
+ * redraws and re-measures itself.
  */
 package com.prisario.music.view;
 
@@ -26,6 +27,10 @@
     private Drawable toggleDotDrawable;
     private int dotSize;
     private int dotMargin;
+    /** Track height asked for when the height is wrap_content. */
+    private int defaultTrackHeight;
+    /** The track is this many times as wide as it is tall. */
+    private static final float TRACK_WIDTH_RATIO = 1.55f;
     /**
      * Tint for the selected dot, replaced in the constructor by a color resource. A value of -1,
      * which equals Color.WHITE, skips the tint in setSelected and setToggleDotDrawable.
@@ -33,6 +38,12 @@
     private int selectColor = Color.WHITE;
     private Rect toggleBounds = new Rect();
     private Rect dotBounds = new Rect();
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public EqualizerToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,7 @@
         toggleDrawable = ColorUtils.createStateDrawable(getContext(), new int[]{R.drawable.equalizer_toggle_off, R.drawable.equalizer_toggle_on});
         dotSize = DensityUtil.dp(context, 12);
         dotMargin = DensityUtil.dp(context, 4);
+        defaultTrackHeight = DensityUtil.dp(context, 24);
     }
 
     @Override
@@ -57,14 +69,40 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The track is 1.55 times as wide as the view is tall: for h = 40 it spans 0 to 62, and
-        // the dot starts dotMargin after it, centered vertically at (40 - dotSize) / 2.
-        toggleBounds.set(0, 0, (int) (h * 1.55f), h);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(defaultTrackHeight + verticalPadding, heightMeasureSpec);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        int contentWidth = trackWidth(contentHeight);
+        if (toggleDotDrawable != null) {
+            contentWidth += dotMargin + dotSize;
+        }
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes that keep the size are picked up too.
+        updateBounds(bottom - top);
+    }
+
+    private int trackWidth(int trackHeight) {
+        return (int) (trackHeight * TRACK_WIDTH_RATIO);
+    }
+
+    private void updateBounds(int h) {
+        // The track fills the height inside the padding and is 1.55 times as wide as that: for
+        // h = 40 and no padding it spans 0 to 62, and the dot starts dotMargin after it, centered
+        // vertically at (40 - dotSize) / 2.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        toggleBounds.set(left, top, left + trackWidth(contentHeight), top + contentHeight);
 
         dotBounds.set(0, 0, dotSize, dotSize);
-        dotBounds.offsetTo(toggleBounds.right+dotMargin, (h - dotBounds.height()) / 2);
+        dotBounds.offsetTo(toggleBounds.right + dotMargin, top + (contentHeight - dotBounds.height()) / 2);
     }
 
     public void setSelectColor(int selectColor) {
@@ -86,9 +124,15 @@
     }
 
     public void setToggleDotDrawable(Drawable toggleDotDrawable) {
+        boolean hadDot = this.toggleDotDrawable != null;
         this.toggleDotDrawable = toggleDotDrawable;
         if (this.toggleDotDrawable != null && selectColor != -1) {
             this.toggleDotDrawable.setColorFilter(isSelected() ? new LightingColorFilter(selectColor, 1) : null);
+        }
+        if (hadDot != (this.toggleDotDrawable != null)) {
+            // Adding or removing the dot changes the wrap_content width. The layout request is
+            // posted so this setter can still be called off the UI thread.
+            post(relayout);
         }
         // postInvalidate lets these setters be called off the UI thread.
         postInvalidate();
